The test MediaStore keeps each row's bytes in a file, but the files do not follow the rows. Deleting a row leaves its file behind. Because SQLite hands a freed id to the next insert, a new row can open the old row's bytes. A fresh provider can also pick up files left by an earlier one.

Separately, `_size` never reflects what was written through `openFile`, unlike the real MediaStore. Tests of code that reads sizes, or that deletes and re-saves media, therefore see wrong data.

The files should live and die with their rows, and `_size` should report their length.

The provider stores image and video rows in one in-memory SQLite table. `insert` gives each row a path under the context's files directory, built from "media_" and the new id, and stores it in `_data`. `openFile` looks the row up and opens that path. `delete` is a single `db.delete` on the scoped where clause. Nothing ever touches the files after `insert` names them, and nothing ever writes `_size` unless the caller put it in the insert values or an update.

The first consequence comes from how the id is chosen. The table declares `_id INTEGER PRIMARY KEY` without AUTOINCREMENT, so SQLite takes the largest current rowid plus one. Take a test that inserts an image and gets id 1, writes five bytes through `openFile`, deletes the row, and inserts another image. The table is empty again, so the new row also gets id 1. Its `_data` is again the path ending in "media_1", and that file still holds the five old bytes. A test reading the new row sees content it never wrote. The real MediaStore removes a row's file when the row is deleted, so this provider should too.

The same problem shows up at construction. `onCreate` builds a fresh in-memory database, and its comment promises that a new provider starts with no rows. The files directory is not in memory, though. If a second provider is set up over the same directory, its ids restart at 1 and its rows point at whatever files an earlier instance left. I want `onCreate` to clear files carrying the provider's prefix before any row can point at them. Only names starting with that prefix are touched, so other files a test keeps in the directory survive. I will lift "media_" into a constant so that `insert` and `onCreate` cannot drift apart.

For `delete`, the paths have to be read before the rows go, since afterwards there is nothing to read them from. I query `_data` with exactly the where clause and arguments the delete uses, delete the rows, then delete each collected file. I query `db` directly instead of going through `query`, because `query` is about to gain a side effect that a delete does not need.

The count returned stays the value of `db.delete`, so callers get the same number as today. A row whose `_data` is null contributes no file. A file that was never written does not exist, and `File.delete` simply returns false for it. That is fine, because there is nothing to remove.

I considered deleting only files inside the files directory, in case an `update` pointed `_data` somewhere else. MediaStore itself deletes whatever `_data` names, and this provider's purpose is to behave like it, so I keep that rule.

`insert` gets a small matching step. Right after computing the new row's file, it deletes any file already at that path. With `delete` and `onCreate` cleaning up this should rarely matter. Still, it makes the promise in the existing comment exact: the file is created on first write, never inherited. I adjust that comment to say so.

The second gap is `_size`. The real MediaStore reports a file's length once it has been written. Here, code under test that checks `_size` after saving bytes sees null, or a stale value set at insert time.

I could make `openFile` update the row when the descriptor closes. That needs the `ParcelFileDescriptor.open` overload with a handler and a close listener. It adds threading to a test helper and depends on Robolectric delivering the callback at the right moment. A simpler and deterministic way is to refresh `_size` from the files just before `query` reads the table. Any query made after a write then sees the true length.

The refresh has a few edge cases. I scope it to the Uri's media type and id only, not to the caller's selection. Otherwise a selection such as `_size>0` would filter on the stale sizes and miss rows whose new size should match.

A row whose file does not exist keeps whatever `_size` it was given. Tests that insert rows with a made-up `_size` and never write bytes see no difference. Only rows whose file is really on disk are rewritten.

I read the ids and lengths into a list first and update afterwards, so no update runs while a cursor over the same table is open. `openFile` goes through `query`, so it also refreshes sizes. That is harmless, because the write that changes the size happens after the descriptor is returned, and the next query picks it up.

With the new lines, the earlier example runs differently. After writing five bytes to the row with id 1, a query of `_size` on that row's Uri returns 5 instead of null. Deleting the row removes the "media_1" file. The next insert, again given id 1, starts from no file, so reading it before any write ends in an empty or missing file rather than the old five bytes.

A test should pin down four things. A row deleted and reinserted under the same id does not expose old bytes. Deleting by collection Uri with a selection removes exactly the matching rows' files. `_size` equals the number of bytes written once the descriptor is closed. A row whose file was never written keeps its inserted `_size`. The file header and the class comment describe the provider's behaviour, so both are updated to state that files follow their rows and that `_size` tracks the file.

@@ -2,7 +2,9 @@
  * Keeps the rows of both MediaStore tables in a single in-memory SQLite table, tagging each row
  * with the Uri's second path segment, such as "images" or "video". Every query, update and delete
  * is scoped to that value, and to the row id when the Uri ends in one. insert gives each row a
- * file named after its id, and openFile opens that file through the row's _data.
+ * file named after its id, and openFile opens that file through the row's _data. As in MediaStore,
+ * a row's file goes when the row is deleted, and a query reports in _size the length of each file
+ * that has been written.
  */
 package com.dh.album;
 
@@ -22,9 +24,13 @@
 
 /**
  * Test helper: a small MediaStore for Robolectric (authority "media"), one table of image and
- * video rows; each row's bytes live in a file of its own that openFile hands out.
+ * video rows; each row's bytes live in a file of its own that openFile hands out, which lives and
+ * dies with the row and whose length _size reports.
  */
 public class TestMediaStore extends ContentProvider {
+    /** Start of the name of every file this provider makes, followed by the row id. */
+    private static final String FILE_PREFIX = "media_";
+
     private SQLiteDatabase db;
 
     @Override
@@ -33,6 +39,16 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, media TEXT, _data TEXT, mime_type TEXT,"
                 + " _display_name TEXT, date_added INTEGER, date_modified INTEGER, duration INTEGER, _size INTEGER)");
+        // Ids start again at 1 in a new database, so files left by an earlier provider would be
+        // handed out as the bytes of new rows; they are removed first.
+        File[] leftovers = getContext().getFilesDir().listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.getName().startsWith(FILE_PREFIX)) {
+                    leftover.delete();
+                }
+            }
+        }
         return true;
     }
 
@@ -69,7 +85,34 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        syncSizes(uri);
         return db.query("files", projection, where(uri, selection), whereArgs(uri, args), null, null, sortOrder);
+    }
+
+    /**
+     * Sets _size of the rows under the Uri to the length of their files, as MediaStore reports it
+     * after a write. A row whose file was never written keeps the _size it was given.
+     */
+    private void syncSizes(Uri uri) {
+        // The caller's selection is left out, so one on _size is matched against fresh values.
+        List<long[]> sizes = new ArrayList<>();
+        try (Cursor c = db.query("files", new String[]{"_id", "_data"}, where(uri, null),
+                whereArgs(uri, null), null, null, null)) {
+            while (c.moveToNext()) {
+                if (!c.isNull(1)) {
+                    File file = new File(c.getString(1));
+                    if (file.isFile()) {
+                        sizes.add(new long[]{c.getLong(0), file.length()});
+                    }
+                }
+            }
+        }
+        // Updated once the cursor is closed, so no write runs while the table is being read.
+        for (long[] size : sizes) {
+            ContentValues values = new ContentValues();
+            values.put("_size", size[1]);
+            db.update("files", values, "_id=?", new String[]{String.valueOf(size[0])});
+        }
     }
 
     @Override
@@ -83,9 +126,11 @@
         }
         row.put("date_modified", row.getAsLong("date_added"));
         long id = db.insert("files", null, row);
-        File file = new File(getContext().getFilesDir(), "media_" + id);
+        File file = new File(getContext().getFilesDir(), FILE_PREFIX + id);
+        // SQLite may give this row the id of a deleted one; the new row must start without bytes.
+        file.delete();
         // The path needs the id, known only after the insert, so _data is filled in with a second
-        // statement; the file itself is created on first write.
+        // statement; the file itself is created on first write, never inherited.
         db.execSQL("UPDATE files SET _data=? WHERE _id=?", new Object[]{file.getPath(), id});
         // Appends the id, so the Uri returned points at the new row, as in .../images/media/5.
         return ContentUris.withAppendedId(uri, id);
@@ -93,7 +138,23 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("files", where(uri, selection), whereArgs(uri, args));
+        // The rows' files go with them, as in MediaStore; their paths are read before the rows are
+        // gone, since SQLite may hand a freed id, and so its file name, to the next insert.
+        List<File> files = new ArrayList<>();
+        try (Cursor c = db.query("files", new String[]{"_data"}, where(uri, selection),
+                whereArgs(uri, args), null, null, null)) {
+            while (c.moveToNext()) {
+                if (!c.isNull(0)) {
+                    files.add(new File(c.getString(0)));
+                }
+            }
+        }
+        int count = db.delete("files", where(uri, selection), whereArgs(uri, args));
+        for (File file : files) {
+            // A file that was never written does not exist, and there is nothing to remove.
+            file.delete();
+        }
+        return count;
     }
 
     @Override
